The nickname page enables its confirm button for any non-empty input, whitespace included. So a name made only of spaces can be confirmed, and it comes back to the caller as an empty string once trimmed. Confirming the unchanged name also sends a result back as if it were an edit. The button's state is never synced after the prefill, so it keeps whatever the layout gives it. The keyboard's done key does nothing.

Wanted: confirming is possible only when the trimmed input is non-empty and differs from the name the page opened with. The button reflects this from the first frame. The done key confirms the same way the button does.

The page prefills the input from the name extra and attaches a TextWatcher afterwards. The watcher's onTextChanged enables the confirm button whenever `CheckUtils.isEmpty(s)` is false, and disables it otherwise. That test runs on the raw CharSequence. The confirm click, by contrast, trims the text before putting it under the name extra with result code 101. The two rules disagree. An input of three spaces enables the button, because the raw text is not empty. Tapping confirm then returns the trimmed value, an empty string, with code 101. The caller is probably the personal-info edit screen, which opens this page with `setClass`. It would receive an empty nickname through the normal success path.

The second gap is the unchanged case. If the page opens with "abc" and the user taps confirm without touching the field, the present lines still build an intent, set result 101 and finish. To the caller this looks like a real edit. It would probably trigger whatever save it does for a new nickname, even though nothing changed. Typing "abc " after opening with "abc" has the same effect, because the trailing space is trimmed away.

The third gap is the initial state. The comment in initView says plainly that the prefill does not pass through the watcher, so the prefill does not set the button state. Whatever enabled state and colour the layout declares is what the user sees until the first keystroke. Nothing in the code ties that default to the prefilled value.

I want a single rule that decides whether the current input may be submitted, and every path should use it. The rule: the trimmed input is not empty and is not equal to the trimmed original name. To compare against the original, I keep it in a new field, `originalNickname`, set in initData as the trimmed extra, or null when no extra was passed. I trim the original too. That way a caller passing "abc " and a user leaving "abc" in the field are treated as unchanged, which matches what the caller would get back anyway.

The rule becomes `isSubmittable`. It relies on `CheckUtils.isEmpty` for the null and empty check, since the file already passes it the possibly-null result of `getStringExtra`. A second helper, `updateConfirmState`, takes a CharSequence, applies the rule to its trimmed string and sets both the enabled flag and the delegate's background colour. The colour pair stays as it is: FFD22318 when enabled and FFFFD2CE when disabled. Only the condition changes. The watcher's onTextChanged now just calls this helper. initView calls it once after initListener, with the field's current text, so the button matches the prefilled value from the start. The comment in initView that described the old unsynced behaviour becomes false, so I rewrite it to say the state is synced explicitly.

I considered an alternative the code itself suggests: attach the watcher before the prefill, so setText fires onTextChanged. That would sync the initial state, but it quietly depends on call order in initView. It would also not fix the whitespace and unchanged cases, which are in the condition itself. An explicit sync call after the listener is attached is clearer and does not rely on setText side effects.

The submit logic moves out of the RxView lambda into `submitNickname`. That lets the keyboard action share it. It reads and trims the field and returns early if `isSubmittable` says no. Otherwise it stores the result in `nickname`, puts it under "name", sets result 101 and finishes, exactly as before. The early return matters for the keyboard path, which can fire while the button is disabled. For the button path it is a second guard: a disabled view should not deliver clicks, but the throttled click and a fast edit could in principle race. The throttleFirst of one second on both RxView subscriptions stays as it is.

For the done key, initListener sets the field's IME options to IME_ACTION_DONE and installs an OnEditorActionListener. The listener calls `submitNickname` for that action and reports it consumed. Other actions return false so default handling continues. The listener needs the EditorInfo import. Whether the done key actually shows probably also depends on the layout declaring the field single-line. I still have to check that, but setting the option does no harm either way.

Examples with the new lines. The page opens with "abc". The button starts disabled in the light colour, because trimmed "abc" equals the original. The user changes it to "abcd": the button turns the strong colour, and confirming returns "abcd" with 101. Deleting back to "abc " disables the button again. Today the same steps would leave the button in its layout state at first. "abc " would keep it enabled, and confirming would return "abc" with 101.

Second example: the page opens with no extra and the user types three spaces. Today the button enables and confirm returns an empty string with code 101. With the new rule, the trimmed input is empty, so the button stays disabled and the done key does nothing. Typing " x " enables it, and confirm returns "x".

Callers notice two things. An empty nickname can no longer arrive with 101. A confirm that changes nothing can no longer happen, so the user leaves such a page by back, and the caller gets no result, as back already behaves. The extra name, the result code and the trimming of the returned value are unchanged, and so is the back button. The file header comment describes the watcher and confirm rules, so I update it to match.

A test should pin down four things: the initial disabled state when the prefill is unchanged, disabling for whitespace-only input, the 101 result with the trimmed value after a real change, and the done action both submitting when allowed and doing nothing when not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and returns it to the caller. The current name arrives in the name
- * extra and prefills the input. A text watcher enables the confirm button and switches its colour
- * whenever the input is non-empty. Confirming returns the trimmed text under the name extra with
- * result code 101, while back finishes without setting a result.
+ * extra and prefills the input. The confirm button is enabled, and its colour switched, only while
+ * the trimmed input is non-empty and differs from the name the page was opened with; its state is
+ * synced once after the prefill and then on every edit. Confirming, by the button or the keyboard's
+ * done action, returns the trimmed text under the name extra with result code 101, while back
+ * finishes without setting a result.
  */
 package com.ralrobex.vision.view.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -29,6 +32,8 @@
 
     private String nickname;
     private Intent mIntent;
+    // The name the page was opened with, trimmed; null when no name was passed.
+    private String originalNickname;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +50,15 @@
         initData();
         initOnClick();
         // initListener runs after initData, so prefilling the text does not pass through the
-        // watcher, and the button's state is not changed by the prefill.
+        // watcher; the button's state is therefore synced once here from the current input.
         initListener();
+        updateConfirmState(mBinding.modifyNickNameEt.getText());
     }
 
     private void initData() {
         mIntent = new Intent();
         nickname = getIntent().getStringExtra("name");
+        originalNickname = nickname == null ? null : nickname.trim();
         // A null or empty name leaves the input at its layout default.
         if (!CheckUtils.isEmpty(nickname)) {
             mBinding.modifyNickNameEt.setText(nickname);
@@ -63,19 +70,36 @@
             finish();
         });
         RxView.clicks(mBinding.modifyNickNameRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // Whitespace is trimmed before the name is returned, so an input of "  abc " returns
-            // "abc".
-            nickname = mBinding.modifyNickNameEt.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("name", nickname);
-            // Callers identify this result by code 101, and the name extra holds the new nickname.
-            ModifyNicknameActivity.this.setResult(101, intent);
-            finish();
+            submitNickname();
         });
+    }
+
+    private void submitNickname() {
+        // Whitespace is trimmed before the name is returned, so an input of "  abc " returns
+        // "abc". Blank or unchanged input is not submitted.
+        String input = mBinding.modifyNickNameEt.getText().toString().trim();
+        if (!isSubmittable(input)) {
+            return;
+        }
+        nickname = input;
+        Intent intent = new Intent();
+        intent.putExtra("name", nickname);
+        // Callers identify this result by code 101, and the name extra holds the new nickname.
+        ModifyNicknameActivity.this.setResult(101, intent);
+        finish();
     }
 
 
     private void initListener() {
+        // The keyboard's done action confirms under the same rule as the button.
+        mBinding.modifyNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.modifyNickNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
         mBinding.modifyNickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,15 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit. Any character, including a space, enables the button
-                // with colour FFD22318, and clearing the field disables it with colour FFFFD2CE.
-                if (!CheckUtils.isEmpty(s)) {
-                    mBinding.modifyNickNameRtv.setEnabled(true);
-                    mBinding.modifyNickNameRtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FFD22318));
-                } else {
-                    mBinding.modifyNickNameRtv.setEnabled(false);
-                    mBinding.modifyNickNameRtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFD2CE));
-                }
+                // This runs on every edit.
+                updateConfirmState(s);
             }
 
             @Override
@@ -101,4 +118,22 @@
         });
     }
 
+    /**
+     * Enables the button with colour FFD22318 when the trimmed input can be submitted, and disables
+     * it with colour FFFFD2CE otherwise.
+     */
+    private void updateConfirmState(CharSequence s) {
+        boolean enabled = isSubmittable(s == null ? null : s.toString().trim());
+        mBinding.modifyNickNameRtv.setEnabled(enabled);
+        mBinding.modifyNickNameRtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(
+                enabled ? R.color.color_FFD22318 : R.color.color_FFFFD2CE));
+    }
+
+    /**
+     * A trimmed name can be submitted when it is non-empty and differs from the original name.
+     */
+    private boolean isSubmittable(String trimmed) {
+        return !CheckUtils.isEmpty(trimmed) && !trimmed.equals(originalNickname);
+    }
+
 }
